When the check that nothing can be sold without store prices fails, the report says almost nothing: not which products were offered, nor how many blocks were counted as free. Make such a failure explain itself, so its cause can be read from the test output alone. What is checked must stay the same.

The test asks for four blocks without any prices and then makes three bare checks. The weakest is assertTrue on getTileProducts().isEmpty(): if the picker does offer something, JUnit raises an assertion error with no text at all. assertNotEquals on the free count is little better, since it only says that the values should differ and that the actual one is 0. Neither shows the picker's answer, so I would have to rerun the test in a debugger to learn it.

I want one short description of a result, made of the number of blocks asked for, the SKUs and the free blocks. The skus helper already turns a result into a readable list, so the new helper belongs beside it and builds on it. Comparing skus(four) with an empty list would also reveal the products, but it would leave out the free count and do nothing for the second check. A message on each check keeps the conditions exactly as they are and adds only the explanation.

Suppose the picker wrongly offers be_topo_36km2 with no blocks free. Today the first check fails with an empty message. With the new lines it reads "No product may be offered without prices: 4 blocks gave products [be_topo_36km2] with 0 blocks free". If instead the list is rightly empty but the free count is 0, the second check fails with a text that contains "4 blocks gave products [] with 0 blocks free", followed by JUnit's own actual value.

The description is built even when every check passes, so it must not fail on an empty result. It therefore reads only the products and the free count, both of which this test already asks of the same result. I leave out the total price and the currency, because whether they are safe to read when there are no products would still have to be checked. The block price check already prints the unexpected value, so it only needs a sentence saying what was expected. No further test is needed, as the three conditions themselves do not move.

@@ -76,6 +76,12 @@
         return skus;
     }
 
+    /** What a number of blocks was sold as, for the message of a failed check. */
+    private static String describe(int blocks, TileProductPickerResult result) {
+        return blocks + " blocks gave products " + skus(result) + " with "
+                + result.getNumberOfFreeBaseLevelTiles() + " blocks free";
+    }
+
     @Test
     public void aSelectionIsSoldAsTheProductsThatCoverIt() {
         priceAll();
@@ -128,8 +134,12 @@
         // With no prices set, no product is offered, yet some blocks are still reported as free,
         // and no block price can be shown.
         TileProductPickerResult four = picker.getTileProductsForNumberOfBaseLevelTiles(4);
-        assertTrue(four.getTileProducts().isEmpty());
-        assertNotEquals(0, four.getNumberOfFreeBaseLevelTiles());
-        assertEquals(null, picker.getDisplayedTilePrize(4));
+        String outcome = describe(4, four);
+        assertTrue("No product may be offered without prices: " + outcome,
+                four.getTileProducts().isEmpty());
+        assertNotEquals("Some blocks must be reported as free without prices: " + outcome,
+                0, four.getNumberOfFreeBaseLevelTiles());
+        assertEquals("No price may be shown for 4 blocks without prices",
+                null, picker.getDisplayedTilePrize(4));
     }
 }
